The card binding result can only be built through the serialization path, which needs a bitmask of decoded fields. Any other code, such as tests, fakes or local flows, has to know that `3` or `7` means "these fields are set" just to create one. Nothing stops it from passing a null id or status either, which only fails later in `hashCode`.

Every caller also works out by hand whether the user still has to confirm the binding. A blank confirmation URL passes a plain null check even though it cannot be opened.

We want a plain way to build a result, with the required fields checked at creation. We also want the result itself to answer whether confirmation is needed, and with which URL.

Today the class has exactly one constructor, the one taking `seen`, `id`, `status` and `confirmationUrl`. It checks `seen & 3` against 3 and hands off to `P5.T_2.h` when either of the two required bits is missing. It then keeps `confirmationUrl` only when bit 4 is set and stores null otherwise. The serializer builds it that way with the mask it decoded. Anyone else building a `BindCardResultDto` has to invent a mask, and a wrong one silently drops the URL. For example, `new BindCardResultDto(3, "b1", "pending", "u")` yields `confirmationUrl == null` even though a URL was passed. That is the awkwardness I want to remove for hand-built instances.

The second gap is null safety of the required fields. The mask check only says the fields were present in the input. It says nothing about their values, and `hashCode` dereferences `this.id` and `this.status` without a guard, as its own comment notes. A hand-built instance with a null id constructs fine and blows up the first time it lands in a hash set. For instances made outside the serializer, I want that failure at construction time, with a message naming the field.

For construction I am adding a three-argument constructor taking `id`, `status` and `confirmationUrl`, plus a two-argument one for results without a confirmation step. I considered a static factory or a builder. But the class is a tiny value holder and its siblings are probably constructed the same way. The three-argument form also matches the property order the serializer writes, so a constructor reads most naturally. The three-argument constructor delegates to the existing seen-based one with `seen = 7`, meaning bits 1, 2 and 4. The mask check always passes, and the bit-4 branch keeps `confirmationUrl` exactly as given, null included. The validation logic stays in one place and the serialization path is untouched. The two-argument constructor simply passes null for the URL.

Inside the delegation, `Objects.requireNonNull(id, "id")` and `Objects.requireNonNull(status, "status")` run as arguments to `this(...)`. That is legal because they are static calls evaluated before the delegated constructor body. So `new BindCardResultDto(null, "pending")` throws a NullPointerException with message "id" immediately. I deliberately do not put these checks into the seen-based constructor. That would change what the serializer's path throws for decoded nulls, and the task is about hand-built results. It needs a `java.util.Objects` import, which I place in its own group after the package line.

There is no overload ambiguity. The new constructors take two or three Strings and the serialization one takes an int plus three Strings, so the call in the serializer still resolves to the same constructor and gets the same object as before.

For the confirmation question, I am adding `usableConfirmationUrl()` and `requiresConfirmation()`. The first returns the URL trimmed of surrounding whitespace, or null when the field is null or trims to nothing. The second is just `usableConfirmationUrl() != null`. I keep the raw field exactly as decoded, because it is public and callers may rely on its value. The helpers are derived views, so `equals`, `hashCode` and `toString` keep working on the stored fields unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of this code probably targets.

Some concrete values. With `confirmationUrl` equal to "   ", a caller's null check today says there is a URL to open. After this, `usableConfirmationUrl()` returns null and `requiresConfirmation()` returns false. With " u ", the helper returns "u" and `requiresConfirmation()` is true. With the field null, whether from a missing bit 4 or from the two-argument constructor, both helpers report no confirmation. Hand-building with `new BindCardResultDto("b1", "pending", "u")` now keeps "u", where the mask-3 call above lost it.

Two comments need touching. The header comment gains sentences about the direct constructors and the confirmation helpers. The `hashCode` comment stays true, but I extend it to say the direct constructors reject null id and status, so readers know where that guarantee does and does not come from. The seen-constructor comments remain accurate as they stand.

A test should pin down several things:
- the three-argument constructor keeps a non-null URL and keeps null as null;
- the two-argument constructor equals the three-argument one with a null URL;
- a null id or status throws NullPointerException naming the field;
- the helpers return null and false for null, empty and whitespace-only URLs, and the trimmed value and true otherwise;
- an instance decoded through the serializer with and without bit 4 compares equal to the corresponding directly built instance.

@@ -3,9 +3,13 @@
  * optional. The companion serializer decodes fields into a bitmask and calls the seen-based
  * constructor. That constructor rejects input lacking bits 1 and 2, and sets confirmationUrl to
  * null when bit 4 is absent. equals and hashCode treat a null confirmationUrl as an ordinary
- * value, and hashCode maps it to 0.
+ * value, and hashCode maps it to 0. Code that builds a result itself uses the direct constructors,
+ * which reject a null id or status. usableConfirmationUrl and requiresConfirmation tell whether the
+ * binding still needs the user to open a non-blank confirmation URL.
  */
 package app.remote.dto;
+
+import java.util.Objects;
 
 import ru.solbelio.app.data.remote.dto.BindCardResultDto$Companion;
 
@@ -15,6 +19,18 @@
     public final String confirmationUrl;
     public final String id;
     public final String status;
+
+    // Direct constructor for code that builds a result itself. It passes seen = 7 (id, status and
+    // confirmation_url all marked), so confirmationUrl is kept exactly as given, null included.
+    // id and status are checked here because hashCode dereferences them.
+    public BindCardResultDto(String id, String status, String confirmationUrl) {
+        this(7, Objects.requireNonNull(id, "id"), Objects.requireNonNull(status, "status"), confirmationUrl);
+    }
+
+    // Direct constructor for a result without a confirmation step.
+    public BindCardResultDto(String id, String status) {
+        this(id, status, null);
+    }
 
     // Serialization constructor: seen holds one bit per decoded field.
     public BindCardResultDto(int seen, String id, String status, String confirmationUrl) {
@@ -33,6 +49,25 @@
         } else {
             this.confirmationUrl = confirmationUrl;
         }
+    }
+
+    // Returns the confirmation URL with surrounding whitespace removed, or null when it is absent
+    // or blank. A blank value cannot be opened, so it is treated the same as a missing one.
+    public final String usableConfirmationUrl() {
+        String url = this.confirmationUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // True when the binding has to be completed by opening the confirmation URL.
+    public final boolean requiresConfirmation() {
+        return usableConfirmationUrl() != null;
     }
 
     @Override
@@ -62,7 +97,8 @@
         int idHash = this.id.hashCode() * 31;
         int statusHash = j2.a.c(this.status, idHash, 31);
         String confirmationUrl = this.confirmationUrl;
-        // Only confirmationUrl is null-guarded; id and status are dereferenced directly.
+        // Only confirmationUrl is null-guarded; id and status are dereferenced directly. The direct
+        // constructors reject null id and status; the serialization constructor does not check them.
         return statusHash + (confirmationUrl == null ? 0 : confirmationUrl.hashCode());
     }
 
